The resume test for the growth tab's records list checks too little. After the server's notes are cleared and the tab resumes, it looks only at the first entry after the header. A stale record left in the last position would still pass. The opposite case is also untested: a record that appears on the server later must replace the example pictures when the tab next resumes.

In recordsGoneFromTheServerLeaveTheTabWhenItResumes, the test loads one note (id 502), clears the server's notes, pauses and resumes the activity, and then settles requests. It then asserts that the adapter holds 3 entries and that entry 1 is an example. The comment there says "and no old record", but nothing checks entry 2. Suppose the reload merged the lists and produced header, example, stale record 502. The count would be 3 and entry 1 would be an example, so both assertions would pass while the stale row is still on screen. The check promises more than it tests.

I'll put the "header plus only examples" expectation into a small static helper next to monthCount. It asserts the count of 3 and then walks every entry from index 1 to the end, requiring isExample on each. The failure message names the index that broke. The first test reads its example through the same cast to UploadRecordInfo, so the records list probably holds that type for both examples and real records. If a stale entry is some other type, the cast throws and the test still fails, which is the right result. The count assertion stays immediate, as it is now, so no existing check gets weaker. I considered asserting only entry 2 as well, but a loop states the actual rule and keeps working if the number of examples changes.

The same stale-list risk applies the other way. When notes are first empty and a record appears, the tab must drop its examples on resume rather than keep them next to the new record. The test already has an ActivityController and the stub user, so extending it is cheap. After the examples assertion, I add note 503 with total 7 via addUploadNote, pause and resume again, and settle requests. Then I poll with waitFor until the adapter holds 2 entries, matching the header-plus-one-record shape that uploadRecordsShowInsteadOfExamples uses. Next comes settle, and findText for "7张" must find a row. Entry 1 must not be an example. Polling with waitFor fits the new case because the other tests poll for list counts the same way.

For example, take a list that comes back after the first resume as header, example, record 502. Today count == 3 and entry 1 is an example, so the test passes. With the helper, index 2 fails with "entry 2 is not an example". For the second resume, take a list that becomes header, example, example, record 503. Its count of 4 never reaches 2, so waitFor fails. A list of header plus record 503 passes: 2 entries, "7张" present, entry 1 not an example.

Nothing outside this test changes. The helper is private, the other two tests are unchanged, and the existing comment still describes what is now checked.

@@ -64,6 +64,15 @@
 		// A null cell means the grid has not yet laid out that month; returning null lets waitFor
 		// keep polling instead of throwing.
 		return cell == null ? null : ((TextView) cell.findViewById(R.id.item_frm_grow_up_refresh_grid_view_photo_num)).getText().toString();
+	}
+
+	/** Asserts the records list holds the header and the two example pictures, and nothing else. */
+	private static void assertOnlyExamples(ListView records) {
+		assertEquals(3, records.getAdapter().getCount());
+		// Every entry after the header must be an example; checking the first one alone would let a
+		// stale record in a later position pass.
+		for (int i = 1; i < records.getAdapter().getCount(); i++)
+			assertTrue("entry " + i + " is not an example", ((UploadRecordInfo) records.getAdapter().getItem(i)).isExample());
 	}
 
 	@Test
@@ -157,7 +166,16 @@
 		c.pause().resume();
 		settleRequests();
 		// the header and the two example pictures, and no old record
-		assertEquals(3, records.getAdapter().getCount());
-		assertTrue(((UploadRecordInfo) records.getAdapter().getItem(1)).isExample());
+		assertOnlyExamples(records);
+
+		// A record that reaches the server later must push the examples out on the next resume.
+		addUploadNote(user, 503, 7);
+		c.pause().resume();
+		settleRequests();
+		// One record plus the header makes 2 entries, with no example pictures left over.
+		waitFor(() -> records.getAdapter().getCount() == 2);
+		settle();
+		assertTrue(findText(records, "7张") != null);
+		assertTrue(!((UploadRecordInfo) records.getAdapter().getItem(1)).isExample());
 	}
 }
